In the message list, a row's picture can only be looked at in its small inline size. Tapping it does nothing in either layout, and a screen that reuses this adapter has no way to react. The only tap it can react to is the link text on rows with a URL. Screens that want to show the full picture should be able to turn picture taps on and receive the row's title and picture address. Screens that do not opt in must behave exactly as today, with the picture taking no clicks, so swiping and other row gestures are unaffected.

Today both branches of onBindViewHolder handle the picture the same way. When item.getThumb() is non-empty, they load it with Picasso only if the R.id.image_tag tag differs, and then make the view VISIBLE. Otherwise they hide it. No click listener is attached to the picture in either branch. The only interactive element is tvItemnoticedetailDetail in the detail layout, whose listener calls the protected openUrl hook. A subclass that wants to show a larger version of the picture has nothing to override, and the holders are package-private static classes built inside the adapter.

I want picture taps to be opt-in. Attaching a listener unconditionally would make the image view clickable. A clickable child consumes touch events that would otherwise reach the parent. The adapter implements SwipeDeleteLayout.OnItemDeletedListener, so rows probably sit inside a swipe layout, and an always-clickable picture could change how those rows respond for screens that never asked for anything. So I add two protected hooks next to openUrl. isImageClickable returns false by default, and openImage(String title, String imageUrl) does nothing by default. This mirrors how openUrl and getIconUrl already work: the base class stays inert and the subclass supplies the behaviour. The anonymous subclass that MessageDetailActivity creates keeps compiling unchanged, because both hooks have defaults.

The same wiring is needed in two branches, and they already duplicate a lot of Picasso code. So I put it in one private helper, bindImageClick, that takes the image view and the row item. When isImageClickable is true, the helper sets a fresh listener that captures this bind's item and calls openImage with the title and "" + item.getThumb(). That is the same string form used for loading and tagging. When it is false, the helper clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, because setting any listener marks it so. Doing both keeps the opted-out case identical to the present state, where no listener was ever set.

I call the helper only in the branch where the thumbnail is non-empty, right after the view is made VISIBLE. Recycling is the case to think about. Suppose a holder first shows item A with a picture, then an item without one. The view goes GONE and keeps A's listener, but a GONE view receives no touches, so the stale listener cannot fire. Once the holder is bound to another row with a picture, bindImageClick replaces the listener, so a tap always reports the row currently shown. This matches the reasoning behind the existing link listener, which is also recreated on every bind.

The Picasso skip-reload logic is not touched. A rebind to the same URL still skips the load, but it still runs bindImageClick, because the listener must follow the item and not the URL. Two rows can share one picture and have different titles.

Here is an example with the defaults, for a row with thumb "p1" and no URL. Today the NormalViewHolder shows p1 and a tap on it does nothing. With the new lines, isImageClickable() is false, so the listener is null, clickable is false, and a tap still does nothing. Now take a subclass returning true, bound to a detail row with title "Notice" and thumb "p2". Today a tap on the picture is ignored. With the new lines it calls openImage("Notice", "p2"). The link text still calls openUrl with the title and URL, as before.

The header comment lists the subclass hooks as openUrl and getIconUrl. That becomes incomplete, so I extend it to mention the picture hooks and that picture taps are off unless a subclass enables them.

A test should pin down several things. With the default hooks, the picture view in both layouts is not clickable after binding. With a subclass that enables taps, performClick on the picture passes exactly the bound row's title and thumb string. After rebinding a holder from one item to another, performClick reports the second item. Rows without a thumbnail keep the picture GONE.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates it, and onBindViewHolder fills the title, content, time, an optional
  * picture and an icon. Pictures are loaded with Picasso, and each image view remembers the last
  * URL it was given, so rebinding the same row does not reload it. Subclasses hook in through
- * openUrl, called when a link is tapped, and getIconUrl, which supplies the icon shown on every
- * row.
+ * openUrl, called when a link is tapped, getIconUrl, which supplies the icon shown on every
+ * row, and isImageClickable with openImage, which make a row's picture tappable. Picture taps are
+ * off unless a subclass turns them on.
  */
 package com.dalsalix.dengdeng_server.message;
 
@@ -74,6 +75,7 @@
                     viewHolder.ivItemnoticedetailtextTitle.setTag(R.id.image_tag, "" + item.getThumb());
                 }
                 viewHolder.ivItemnoticedetailtextTitle.setVisibility(View.VISIBLE);
+                bindImageClick(viewHolder.ivItemnoticedetailtextTitle, item);
             } else {
                 viewHolder.ivItemnoticedetailtextTitle.setVisibility(View.GONE);
             }
@@ -106,6 +108,7 @@
                     viewHolder.ivItemnoticedetailTitle.setTag(R.id.image_tag, "" + item.getThumb());
                 }
                 viewHolder.ivItemnoticedetailTitle.setVisibility(View.VISIBLE);
+                bindImageClick(viewHolder.ivItemnoticedetailTitle, item);
             } else {
                 viewHolder.ivItemnoticedetailTitle.setVisibility(View.GONE);
             }
@@ -139,6 +142,38 @@
      * Does nothing here; MessageDetailActivity overrides it to open the page.
      */
     protected void openUrl(String title, String url) {
+    }
+
+    /**
+     * Whether tapping a row's picture calls openImage. Off by default, so the picture takes no
+     * clicks and row gestures behave as before.
+     */
+    protected boolean isImageClickable() {
+        return false;
+    }
+
+    /**
+     * Does nothing here; a subclass that enables isImageClickable overrides it to show the picture.
+     */
+    protected void openImage(String title, String imageUrl) {
+    }
+
+    /**
+     * Sets or clears the picture's click listener on each bind. The listener captures this row's
+     * item, so a recycled view always reports the row currently shown.
+     */
+    private void bindImageClick(View imageView, MessageDetailBean.DataBean item) {
+        if (isImageClickable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(item.getTitle(), "" + item.getThumb());
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
